The "退出群聊" confirmation dialog on the course detail screen does not behave like a dialog. Its leave button does nothing at all, so the only way out is the back key or tapping outside. Confirming the quit never closes the dialog: the screen finishes with the dialog still attached to its window. Tapping confirm again while the request is pending sends another quit request. Tapping the row while a dialog is open stacks a second dialog. The dialog should close when the user backs out or the quit succeeds, and one confirmation should send one quit request.

Today the quit row's click listener builds a fresh AlertDialog.Builder, sets the shared quiteView on it and calls show(). The AlertDialog that show() returns is thrown away. The two text views inside quiteView get their listeners once per updateUI. tvQuite calls runQuit and tvLeave has an empty body. So nothing in the activity ever holds the dialog, and nothing can dismiss it.

The problem shows up in three ways. First, the leave button is dead, which is plainly unfinished. Second, when the quit request succeeds, onSuccess saves the course, updates CourseManager, posts the QuitCourseEvent and calls finish() while the dialog is still showing. Android then reports a leaked window and tears the dialog down from under the user. Third, runQuit has no notion of a request in flight. Each tap on tvQuite posts another CourseRecordIsInGroupUpdate. If the user taps twice, the second success also calls quiteCourseChat, save2SP, posts a second QuitCourseEvent and calls finish() again. Also, because the row listener never checks whether a dialog is already up, the row stays tappable behind a dialog that does not cover the screen. That tap detaches quiteView from the open dialog and shows it in a new one, leaving an empty dialog underneath.

I keep the shown dialog in a field, quiteDialog, assigned from the return value of show(). I also add a small private helper that dismisses it if it is showing and clears the field. tvLeave calls that helper. onSuccess in runQuit calls it first, before the toast and the local updates, so the dialog is gone before finish() runs. The row listener returns early when quiteDialog is non-null and still showing. If the user closed the last dialog with back or an outside tap, isShowing() is false, so a new one opens as before. The detach-from-parent logic that lets quiteView be reused stays as it is.

For duplicate requests I add a boolean, quitting. runQuit returns at once if it is set, and sets it before calling Network.post. onError clears it, so after the error toast the dialog stays open and the user can retry or back out. On success the flag stays set, because the activity is finishing anyway. I leave onCommon empty as it is. Whether the network layer calls it in addition to onError or onSuccess probably does not matter here, since it does nothing.

I considered disabling tvQuite while the request runs instead of using a flag. The flag is simpler, needs no visual state to restore on error, and fits how the rest of this class works: it keeps plain state in fields and calls straight into callbacks. I also considered cancelling the dialog in an onDestroy override. That would cover the activity being destroyed for other reasons. But the concrete leak comes from the success path calling finish(), and dismissing there is enough for this fix.

Take an example. The user opens the dialog and taps "quit" twice quickly, and the server accepts. Today that posts two updates with courseId and 0L, and each success runs saveOne, quiteCourseChat, save2SP, posts QuitCourseEvent and calls finish(). The dialog is still attached when the first finish runs. With the change, the second tap sees quitting set and returns, only one request goes out, and the dialog is dismissed before finish(). If the server answers with an error instead, the flag resets, the toast shows the tip or "操作出现了未知错误", and a new tap on quit sends a fresh request.

Another example: the user opens the dialog and taps leave. Today nothing happens. Afterwards the dialog closes and quiteDialog is null, so the next tap on the row opens it again.

A Robolectric test should launch the screen with a courseId that exists in DbCourse. It should click quiteBar and assert that the latest dialog is showing, then click tvLeave and assert that it is not. It should click quiteBar twice and check that only one dialog is shown. With the network stubbed, it should check that two clicks on tvQuite post a single request, and that a successful response leaves no dialog showing when the activity finishes.

@@ -45,6 +45,15 @@
      * set once updateUI has run.
      */
     private TextView tvQuite,tvLeave;
+    /**
+     * The dialog currently showing quiteView, or null when none has been opened since the last
+     * dismiss. Kept so the leave button and a successful quit can close it.
+     */
+    private AlertDialog quiteDialog;
+    /**
+     * True while a quit request is in flight, so repeated taps on the dialog send only one.
+     */
+    private boolean quitting;
 
     /**
      * Set once in onCreate; every later method uses it without a null check, since onCreate
@@ -136,13 +145,17 @@
         quiteBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An open dialog already holds quiteView; do not stack another on top of it.
+                if (quiteDialog != null && quiteDialog.isShowing()) {
+                    return;
+                }
                 // 先从上一个对话框中移除，才能再次加入
                 if (quiteView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) quiteView.getParent()).removeView(quiteView);
                 }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(CourseDetialActivity.this);
                 dialog.setView(quiteView);
-                dialog.show();
+                quiteDialog = dialog.show();
             }
         });
 
@@ -160,9 +173,20 @@
         tvLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
+                dismissQuiteDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the quit dialog if it is still showing and forgets it.
+     */
+    private void dismissQuiteDialog()
+    {
+        if (quiteDialog != null && quiteDialog.isShowing()) {
+            quiteDialog.dismiss();
+        }
+        quiteDialog = null;
     }
 
 
@@ -201,6 +225,11 @@
 
     private void runQuit()
     {
+        // Only one quit request at a time; an error clears the flag so the user can retry.
+        if (quitting) {
+            return;
+        }
+        quitting = true;
         // Sends 0 as the in-group value, matching setInGroup(0) applied locally on success.
         Network.post(RequestFactoryCourse.CourseRecordIsInGroupUpdate(course.getCourseId(),0L), new Handler(), new Callback() {
             @Override
@@ -211,12 +240,15 @@
             @Override
             public void onError(Response response, String tip)
             {
+                quitting = false;
                 DoUtil.showToast(CourseDetialActivity.this,tip,"操作出现了未知错误");
             }
 
             @Override
             public void onSuccess(Response response, String tip)
             {
+                // The dialog must be gone before finish() below, or its window would leak.
+                dismissQuiteDialog();
                 showToast("退出群聊成功");
                 course.setInGroup(0);
                 DbCourse.getInstance().saveOne(course);
